When a request body has to be sent a second time, for example because the first attempt failed, the progress wrapper writes it to the sink of the first attempt, and the progress count carries on from the old total. Each attempt should reach the sink it is given and report progress from zero. When sending fails, the error should also tell how many bytes had gone out and what length was declared, without changing its type or message. A body whose size differs from its declared length should fail with an error giving both numbers.

The wrapper puts a counting sink between the wrapped body and the sink that OkHttp hands to writeTo. Today that counting sink is built only while bufferedSink is null, so the first call fixes the destination for the life of the object. Any later call ignores its sink argument and writes to the first one. That is harmless as long as a body is written once, but OkHttp is entitled to write a body again, and this is where error handling breaks down.

Take a 20000-byte body whose first attempt dies after one 8192-byte chunk. OkHttp may open another connection and call writeTo with a fresh sink. Under the present lines the body goes to the dead sink again, possibly behind bytes still stuck in the old buffer, so the retry fails for a reason that has nothing to do with the new connection. With a logging interceptor that first writes the body into a plain buffer, it is worse: the first call succeeds, the real one also lands in the log buffer, and the connection receives nothing. Progress then reads 28192/20000, 36384/20000 and 40000/20000, because bytesWritten belongs to the reused sink.

The cure for that part is to build the counting sink on every call. I keep bufferedSink as a public field and keep assigning it, since other code may read it; it simply points at the sink of the latest call. In both examples the second call now reports 8192/20000, 16384/20000 and 20000/20000, and the bytes arrive at the sink that was passed in. I could instead keep the reuse and compare the incoming sink with a remembered one, but that still leaves a buffer with leftovers from a failed attempt whenever the same sink comes back, and it saves only a small allocation.

The second gap is that a failure says nothing about position. An IOException from body.writeTo or from the flush passes straight through, so a broken upload at 8192 bytes looks the same as one at the very end. For file uploads, which is how this wrapper is used, that is the first thing I want to know. I need the count outside the sink for this, so the sink copies bytesWritten into a private bytesSent before it calls onProgressResult, and writeTo resets it to zero at the start, which also covers a body that never writes anything.

The obvious way to attach the position is to wrap the exception in a new one with a better message. I decide against it: OkHttp looks at the exception type when it judges whether a call can be retried, so a generic IOException around a more specific one could change that judgement. Instead I rethrow the same object and add a suppressed IOException to it. In the first example its text is "Request body stopped after 8192 bytes, declared length 20000". With a content length of -1, the way OkHttp marks an unknown length, it ends in "declared length unknown". The count covers chunks the sink accepted in full; a chunk that fails halfway is not included, so the number is a lower bound.

To write that text I need the declared length, and asking for it inside the catch block is a bad idea because contentLength can itself throw and would then hide the real failure. So I read it before anything is written. This has a useful side effect: a body whose length cannot be determined now fails before its first chunk leaves. The lazy read in the sink stays, because it feeds the progress callback and still works for anyone who calls wrapSink directly.

The third gap is a body that finishes without an exception but with the wrong size, for instance a file truncated while it is being sent. At present writeTo returns normally and leaves the discovery to whatever comes next; OkHttp probably complains when it closes the request stream, but in general terms. After the flush I compare bytesSent with the declared length and throw a ProtocolException. For a body that declares 20000 and delivers 16384 the message is "Request body declared 20000 bytes but wrote 16384". That type fits, and sending the same short body again would not help. The check has to follow the flush, since the buffered tail is only counted then, and it skips a length of -1.

Callers notice this last point: writing a wrong-sized body into a plain buffer used to succeed and now throws. I accept that, because the declared length is a promise the body has broken. A body with the right size sees no new exception, and neither does an empty one that declares 0.

Tests should write one wrapper into two buffers in turn and expect the full content in both, with progress restarting on the second. Another should use a sink that throws after the first chunk, then assert that the same exception instance comes out with one suppressed note carrying the byte count. Two more cover a short body, which must raise the ProtocolException with both numbers, and a body of unknown length, which must pass.

@@ -1,13 +1,16 @@
 /*
  * Wraps a RequestBody so each chunk written to the network reports the bytes written so far, the
  * total length and the chunk size to BaseRequest.onProgressResult. The content length and type
- * come from the wrapped body.
+ * come from the wrapped body. Every writeTo call counts from zero into the sink it is given. A
+ * failed write carries the position it reached as a suppressed exception, and a body that does not
+ * match its declared length is rejected.
  */
 package net.jalvovia;
 
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,7 +34,11 @@
     public final RequestBody body;
     @NonNull
     public final BaseRequest baseRequest;
+    // The buffered counting sink of the latest writeTo call.
     public BufferedSink bufferedSink;
+    // Bytes the underlying sink has accepted during the latest writeTo call, kept here so that
+    // writeTo can name the position when it fails.
+    private long bytesSent = 0L;
 
     /**
      * 构造进度请求体包装实例。
@@ -46,14 +53,30 @@
 
     @Override
     public void writeTo(@NonNull BufferedSink sink) throws IOException {
-        if (bufferedSink == null) {
-            // The counting sink is built on the first writeTo and reused on later calls.
-            bufferedSink = Okio.buffer(wrapSink(sink));
+        // OkHttp may call writeTo again with another sink, for example on a retry, so each call
+        // gets its own counting sink and nothing is left over from a failed attempt.
+        bufferedSink = Okio.buffer(wrapSink(sink));
+        bytesSent = 0L;
+        // Read before anything is sent: an unreadable length fails here and not mid-body.
+        long declaredLength = contentLength();
+        try {
+            body.writeTo(bufferedSink);
+            // Flushing pushes the buffered tail through the counting sink, so the final progress
+            // call happens before writeTo returns.
+            bufferedSink.flush();
+        } catch (IOException e) {
+            // OkHttp judges retries by the exception type, so e itself is rethrown and the
+            // position travels with it as a suppressed exception.
+            String declared = declaredLength == -1L ? "unknown" : String.valueOf(declaredLength);
+            e.addSuppressed(new IOException("Request body stopped after " + bytesSent
+                    + " bytes, declared length " + declared));
+            throw e;
         }
-        body.writeTo(bufferedSink);
-        // Flushing pushes the buffered tail through the counting sink, so the final progress call
-        // happens before writeTo returns.
-        bufferedSink.flush();
+        // A length of -1 means unknown, so there is nothing to compare with.
+        if (declaredLength != -1L && bytesSent != declaredLength) {
+            throw new ProtocolException("Request body declared " + declaredLength
+                    + " bytes but wrote " + bytesSent);
+        }
     }
 
     public final Sink wrapSink(Sink sink) {
@@ -69,6 +92,7 @@
                 // 20000/20000.
                 if (totalLength == 0) totalLength = contentLength();
                 bytesWritten += byteCount;
+                bytesSent = bytesWritten;
                 baseRequest.onProgressResult(bytesWritten, totalLength, byteCount);
             }
         };
